The Avatar fan alert response reads a bilge fan speed byte but gives callers no way to get it back. It also collapses each expected, installed and failed pair of avatar and bilge bytes into one mask in which both bytes share bit 6. As a result, the original pair cannot always be recovered. Code that reports on bilge fans needs the bilge fan speed and the exact avatar and bilge bytes of each mask as they arrived. The existing merged masks and RPM readings must keep their current values.

Today `getCmdFromBytes` copies offset 3 into `_bilge_fan_speed`, and the comment beside it says openly that the class has no accessor for it. The value is parsed and then stranded. The three mask pairs at offsets 4–9 go through `combineAvatarBilgeBits`, which keeps the low seven avatar bits (mask 0x7F, bits 0–6) and shifts the low three bilge bits up by six (mask 0x1C0, bits 6–8). Bit 6 is shared. A set bit 6 in the merged mask could come from avatar bit 6 or from bilge bit 0, and nothing afterwards can tell which.

`separateAvatarBilgeBits` is meant to go the other way, but it cannot undo that overlap. Take avatar 0x45 and bilge 0x00. The merged mask is 0x45, and splitting it gives avatar 0x45 and bilge (0x45 >> 6) & 0x7 = 0x01, which reports a bilge fan that was never there. For the documented example, avatar 0x05 and bilge 0x02, the mask is 0x80 | 0x05 = 0x85. That one splits back cleanly to 0x05 and 0x02, so the problem only shows when exactly one of avatar bit 6 and bilge bit 0 is set.

One option is to offer split accessors built on `separateAvatarBilgeBits`. That would publish the ambiguity above as if it were real data. Another is to change the merge so the bits no longer overlap. That would change the values of `_fans_expected`, `_fans_installed` and `_fans_failed`, which the parent class and its callers already rely on, and it is out of scope. The honest option is to do what the class already does for the bilge speed: keep the wire bytes raw, alongside the merged masks. So I store each pair as a two-byte array, index 0 the avatar byte and index 1 the bilge byte, right before the existing merge of the same offsets. The merged masks stay exactly as computed now.

There is a trap in how the fields are declared. The constructor only calls `super(cmdBytes)`, so the parent constructor probably invokes `getCmdFromBytes` itself. That means parsing runs before this subclass's field initializers. If I wrote something like `= new byte[2]` on the new fields, that initializer would run after the parse and wipe the stored bytes. `_bilge_fan_speed` survives today only because it has no initializer. So the new array fields get none either, and I leave a short comment saying why, so that nobody adds one later.

For access I add `getBilgeFanSpeed()`, which returns the byte as received, and three getters for the expected, installed and failed byte pairs. The pair getters go through one small helper that returns a fresh two-byte copy. Callers therefore cannot change the response's state through the returned array. If parsing stopped before a pair was reached, the helper returns two zero bytes. The parse method only logs exceptions, so a short array leaves later fields unset. For example, a 6-byte array sets the expected pair, then fails on offset 6, leaving installed and failed at their defaults. Returning zeros matches how the untouched int masks would read in that case, and it spares callers a null check.

The order of assignments matters for that partial-failure behaviour. Each raw pair is stored just before its merged mask is computed from the same two indices. An out-of-range index therefore fails at the same point as today, and no field that is set today goes unset, or the other way round. The RPM loop, `_max_num_fans` and the log message are untouched. The caller in the fan provider constructs the response exactly as before and gets the same merged masks and readings. It simply has new getters available.

The comment next to `_bilge_fan_speed` becomes false once an accessor exists, so it now points at the getter. I also extend the comment on the mask pairs to say that the raw pairs are kept because bit 6 is shared.

A test should parse a buffer with a length byte of 17 and pairs (0x45, 0x00), (0x05, 0x02) and (0x7F, 0x07). For the first pair it should assert that the expected mask is still 0x45 while `getFansExpectedBytes()` returns {0x45, 0x00}. For the second it should assert 0x85 and {0x05, 0x02}. It should check that `getBilgeFanSpeed()` returns offset 3 unchanged, including a value like (byte)0xFF, and that four RPM readings are still produced. A second case should feed a 6-byte array. Installed and failed should come back as {0, 0} while expected keeps its bytes. It should also confirm that changing a returned array does not affect a later call.

@@ -11,11 +11,25 @@
 public class AvatarAlertFanInformationResponse extends AlertFanInformationResponse 
 {     
     protected byte _bilge_fan_speed;
+    // Raw wire bytes of each mask pair: index 0 is the avatar byte, index 1 is the bilge byte.
+    // These have no initializers on purpose: parsing runs from the super constructor, before
+    // field initializers of this class, and an initializer would overwrite the parsed bytes.
+    protected byte _fans_expected_bytes[];
+    protected byte _fans_installed_bytes[];
+    protected byte _fans_failed_bytes[];
 		
 	public AvatarAlertFanInformationResponse(byte cmdBytes[])
 		throws com.ibm.sysmgt.lib.exception.CmdInvalidException
 	{
         super(cmdBytes);
+	}
+
+	/**
+	 * Returns the bilge fan speed byte exactly as received at offset 3.
+	 */
+	public byte getBilgeFanSpeed()
+	{
+		return _bilge_fan_speed;
 	}
 
 	public void getCmdFromBytes( byte cmdBytes[] ) 
@@ -26,12 +40,16 @@
             this.setCmdLength(cmdBytes[0]);
             this.setCmdType(cmdBytes[1]);
             this.setFanSpeed(cmdBytes[2]);
-            // Stored raw; this class has no accessor for it.
+            // Stored raw; read back through getBilgeFanSpeed().
             _bilge_fan_speed = cmdBytes[3];
             // Each mask is built from a pair of bytes. The first byte of each pair is the avatar
-            // byte and the second is the bilge byte.
+            // byte and the second is the bilge byte. The raw pairs are kept as well, because the
+            // merged mask shares bit 6 between both bytes and cannot always be split back exactly.
+            _fans_expected_bytes = new byte[] { cmdBytes[4], cmdBytes[5] };
             _fans_expected =  combineAvatarBilgeBits(cmdBytes[4], cmdBytes[5]);
+            _fans_installed_bytes = new byte[] { cmdBytes[6], cmdBytes[7] };
             _fans_installed = combineAvatarBilgeBits(cmdBytes[6], cmdBytes[7]);
+            _fans_failed_bytes = new byte[] { cmdBytes[8], cmdBytes[9] };
             _fans_failed =    combineAvatarBilgeBits(cmdBytes[8], cmdBytes[9]);
 
             //calculate max NumFans by comparing length of cmdBytes against offset of section preceding fan rpm
@@ -79,4 +97,42 @@
         ret[1] = (byte)((pBits >> 6) & 0x7);   //bilge bits
         return ret;
     }
+
+    /**
+     * Returns a copy of the expected fan mask bytes as received: avatar byte, then bilge byte.
+     */
+    public byte[] getFansExpectedBytes()
+    {
+        return copyMaskBytes(_fans_expected_bytes);
+    }
+
+    /**
+     * Returns a copy of the installed fan mask bytes as received: avatar byte, then bilge byte.
+     */
+    public byte[] getFansInstalledBytes()
+    {
+        return copyMaskBytes(_fans_installed_bytes);
+    }
+
+    /**
+     * Returns a copy of the failed fan mask bytes as received: avatar byte, then bilge byte.
+     */
+    public byte[] getFansFailedBytes()
+    {
+        return copyMaskBytes(_fans_failed_bytes);
+    }
+
+    /**
+     * Copies a stored byte pair. A pair that was never parsed is returned as two zero bytes.
+     */
+    protected byte[] copyMaskBytes(byte maskBytes[])
+    {
+        byte ret[] = new byte[2];
+        if (maskBytes != null)
+        {
+            ret[0] = maskBytes[0]; //avatar byte
+            ret[1] = maskBytes[1]; //bilge byte
+        }
+        return ret;
+    }
 }
